The search screen ties the typed query to a view that may not exist. If the fragment outlives its view and gets a new one, the input is set to null instead of what the user typed. If the fragment is restored without a view, for instance on the back stack, then saving its state, destroying it or changing configuration throws. The query should survive both situations, those lifecycle events should be safe without a view, and a discarded view should be cleared and released when it goes away. The saved-state key and first-open behaviour must stay the same.

The query has only one home at the moment, which is the searchInput view. onSaveInstanceState reads the text from it, and the last statement of onViewCreated puts the text back from savedInstanceState. That works when the activity is recreated while the search screen is showing, because the fragment has a view when it is saved and gets a new one when it is restored. It fails whenever the life of the fragment and the life of its view differ.

The first failure is losing the text. When a fragment is replaced and kept on the back stack, or detached and attached again, Android destroys its view but keeps the instance. On return, onCreateView and onViewCreated run again, normally with a null savedInstanceState, because no state was saved in between. The call to setText then passes null, even though the user had typed something. The input might restore its own text afterwards through view state, but this fragment should not depend on that.

The second failure is a crash. A fragment restored onto the back stack goes through onCreate without onCreateView, so the lateinit binding is never assigned. If the activity saves its state again, onSaveInstanceState touches binding and throws UninitializedPropertyAccessException. onDestroy has the same flaw, since it calls binding.searchInput.clearSearch() unconditionally. onConfigurationChanged has it as well, through the lateinit gridLayoutManager, if the fragment is held in the created state without a view.

Two examples make the difference concrete. Suppose the user types "tarte", the view is destroyed while the fragment stays, and the view is then created again. Today setText receives null. With the new code, onDestroyView stores "tarte" in retainedQuery, and the next onViewCreated passes "tarte" to setText.

Now suppose the saved bundle holds "soupe" and the fragment is restored without a view. Today the next onSaveInstanceState throws before it writes anything. With the new code, onCreate reads "soupe" into retainedQuery, onSaveInstanceState finds viewBinding null, and it writes "soupe" under the same key. The text therefore survives any number of such rounds until a view finally shows it.

The cheapest fix would be to check ::binding.isInitialized in the three callbacks. That stops the exceptions, but it still loses "soupe", because nothing would have read it out of the old bundle. It also says nothing useful after onDestroyView, when the lateinit property is still initialized and points at a dead view. I want the state to say whether a view exists now, not whether one ever existed, so a nullable viewBinding that is cleared in onDestroyView is the better model.

I keep a non-null binding property on top of it, with a getter that fails with a clear message when there is no view. Code that runs only in response to the user touching the view can go on using it unchanged. Only the callbacks that can run without a view need to look at viewBinding themselves.

The saved text has to be read in onCreate and not in onViewCreated, since onViewCreated is exactly the step that may never happen. onCreate runs once per creation of the fragment and receives the same saved bundle. onViewCreated then needs only retainedQuery, which covers both sources: the restored bundle and the text taken from the previous view. On a first opening both are absent, so setText still receives null as it does today.

While a view exists, the input remains the authority. onSaveInstanceState asks it for the text and falls back to retainedQuery only when viewBinding is null. I considered copying every keystroke into the field, but then there would be two live copies to keep in step, and the input's listeners are already used for other things. Taking the text once, when the view goes away, is enough.

The order inside onDestroyView matters. clearSearch probably empties the input, so the text has to be read before it is called. The call itself belongs there and no longer in onDestroy, because it acts on the view, and by onDestroy the view is already gone. For anyone watching the input, the noticeable change is that it is cleared as soon as its view is destroyed. cancelScope stays in onDestroy, since it concerns the fragment and not the view.

Dropping the binding would achieve little if something else still held the old views. The two list adapters probably live as long as the fragment, and a RecyclerView registers itself with its adapter, so I set both adapters to null before clearing viewBinding. The layout manager goes at the same time. onConfigurationChanged can then skip its assignment when there is no grid, and nothing is lost, because onViewCreated calls getSpanCount() when it builds the next one.

A nullable binding brings one new risk. Callbacks registered in onViewCreated, such as loading indicators, can probably arrive after the view is destroyed, and the failing getter would turn a harmless late call into an exception. I therefore take the binding into a local at the start of onViewCreated, so that the lambdas capture it. A late callback then updates the view it was registered for and cannot change the progress bar of a newer one. The old binding stays reachable only as long as such a callback is pending.

The grid setup needs a local as well, because a nullable property cannot be passed where a non-null layout manager is expected. The span lookup keeps its rule: one span for a Selection and spanCount for anything else. Outside the class nothing has to change. NavigationPageFragment still gets the fragment from SearchFragment.build(), and NavigationActivity still finds it by type for STATE_SEARCH_FRAGMENT. The bundle key is also the same, so state saved before an app update can still be read.

Tests should pin down the lifecycle paths and not just the happy one. One should type "tarte", detach and attach the fragment, and expect "tarte" in the new input. Another should restore a bundle with "soupe" without creating a view, save again, and expect "soupe" in the new bundle, then destroy the fragment without an exception. A third should send a configuration change while there is no view. A plain first opening should still leave the input empty. I also need to check that the input treats setText on a recreated view just as it does after a normal restore.

@@ -70,11 +70,30 @@
      * that window do nothing.
      */
     private var tracker: RecipeSearchViewModel? = null
-    private lateinit var binding: SearchFragmentBinding
-    /**
-     * Assigned in onViewCreated; onConfigurationChanged relies on it being set by then.
-     */
-    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Exists only between onCreateView and onDestroyView. The fragment itself can outlive its view,
+     * or be created and saved again without ever getting one, for example on the back stack.
+     */
+    private var viewBinding: SearchFragmentBinding? = null
+
+    /**
+     * For code that only runs while the view exists. Lifecycle callbacks that can run without a
+     * view go through viewBinding instead.
+     */
+    private val binding: SearchFragmentBinding
+        get() = checkNotNull(viewBinding) { "SearchFragment has no view" }
+
+    /**
+     * Query text to put into the next view: read from the saved state in onCreate and taken from
+     * the input in onDestroyView. While a view exists, the input itself holds the current text.
+     */
+    private var retainedQuery: String? = null
+
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override val pageType: Screen get() = Screen.SEARCH
 
@@ -83,9 +102,17 @@
         tracker = PresenterLocator.getSearchPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view may be created much later than the
+        // fragment or not at all, and the text has to be saved again in that case too.
+        retainedQuery = savedInstanceState?.getString("SearchFragment.STATE_SEARCH_FIELD")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        gridLayoutManager.spanCount = getSpanCount()
+        // Without a view there is no grid to adjust; the next onViewCreated computes the count.
+        gridLayoutManager?.spanCount = getSpanCount()
     }
 
     override fun onCreateView(
@@ -93,15 +120,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = SearchFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = SearchFragmentBinding.inflate(inflater, container, false)
+        viewBinding = inflated
+        return inflated.root
+    }
+
+    override fun onDestroyView() {
+        // The text is read before clearSearch, which may empty the input.
+        retainedQuery = binding.searchInput.getText()
+        binding.searchInput.clearSearch()
+        // Both adapters live as long as the fragment, so the old lists have to let go of them.
+        binding.autocompleteList.adapter = null
+        binding.selectionsList.adapter = null
+        gridLayoutManager = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Cancels the view model's scope when the fragment is destroyed; onDetach cancels again
         // and then drops the reference.
         tracker?.cancelScope()
-        binding.searchInput.clearSearch()
         super.onDestroy()
     }
 
@@ -113,13 +152,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The same key is read back at the end of onViewCreated.
-        outState.putString("SearchFragment.STATE_SEARCH_FIELD", binding.searchInput.getText())
+        // The same key is read back in onCreate. Without a view the retained text is passed on, so
+        // it survives any number of recreations until a view shows it again.
+        val currentBinding = viewBinding
+        val query = if (currentBinding != null) {
+            currentBinding.searchInput.getText()
+        } else {
+            retainedQuery
+        }
+        outState.putString("SearchFragment.STATE_SEARCH_FIELD", query)
     }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callbacks below can outlive this view, so they capture its binding instead of looking
+        // up the current one. A late callback then never touches a newer view.
+        val binding = this.binding
 
         binding.autocompleteList.layoutManager = LinearLayoutManager(context)
         binding.autocompleteList.addItemDecoration(
@@ -144,17 +194,18 @@
 
         // A header takes the whole row (spanCount spans) and each Selection takes one span. For
         // example, with 4 spans the header fills the first row and selections follow four per row.
-        gridLayoutManager = GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false).apply {
+        val layoutManager = GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (selectionAdapter.getItem(position) is SelectionAdapter.ListItem.Selection) 1 else spanCount
                 }
             }
         }
-        binding.selectionsList.layoutManager = gridLayoutManager
+        gridLayoutManager = layoutManager
+        binding.selectionsList.layoutManager = layoutManager
         binding.selectionsList.addItemDecoration(
             GridSpacingDecoration(
-                gridLayoutManager,
+                layoutManager,
                 resources.getDimensionPixelSize(R.dimen.grid_default_spacing)
             )
         )
@@ -179,9 +230,9 @@
             }
         )
 
-        // Runs after the input's callbacks are set. On first creation savedInstanceState is null,
+        // Runs after the input's callbacks are set. On first creation there is no retained query,
         // so null is passed.
-        binding.searchInput.setText(savedInstanceState?.getString("SearchFragment.STATE_SEARCH_FIELD"))
+        binding.searchInput.setText(retainedQuery)
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
